When the web page screen is recreated, for example after a rotation, it jumps back to the page it was first opened with, and the back key no longer walks through the pages already visited. Readers should stay on their current page with its history intact.

For any URL that is not blank, onCreate ends by calling webView.loadUrl(url) every time, with the URL taken from the intent extras. On a recreation the old WebView is torn down in onDestroy and a fresh one starts with an empty history. The intent still carries the first URL, so that page loads again. A WebView does not put its back/forward list into the activity's saved state by itself, and nothing here asks it to, so savedInstanceState has no page to return to.

Suppose the screen opens on a page A and the reader follows a link to B, then rotates. Today the new instance loads A with nothing behind it, so the back key closes the screen. With the history saved and restored, the new instance shows B, and back leads to A. On a first open savedInstanceState is null, so A loads exactly as it does now.

The platform already offers saveState and restoreState for this, and they carry the whole list. Keeping only the current URL would bring B back but still lose A. Declaring the rotation as handled by the activity would belong in the manifest and would not help when the system kills the process. I restore after setupWebView(), so the clients and settings are in place, and before any load, because restoreState is meant for a WebView that has not built up state yet.

A non-null savedInstanceState is not enough to skip the load: if the first page never got far enough to enter the history, there is nothing to restore and the screen would stay empty. restoreState returns null in that case, so I load the intent URL whenever no list comes back. The page may still be fetched again over the network, and text typed into it is not something I promise to keep. A test should pin down that a first open loads the intent URL, that a recreation after visiting two pages ends on the second with back available, and that a saved bundle without web history still loads the intent URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, given by URL, under a toolbar title, with a progress bar that follows page
  * loading. The start helper packs the URL and title into intent extras. onCreate reads them and
- * finishes at once when the URL is blank; otherwise it configures the WebView and loads the page.
- * The back key first walks the WebView's own history, and onDestroy tears the WebView down.
+ * finishes at once when the URL is blank; otherwise it configures the WebView and loads the page,
+ * or restores the saved page history when the activity is recreated. The back key first walks the
+ * WebView's own history, and onDestroy tears the WebView down.
  */
 package com.garmeza.warrantynote.ui.webview
 
@@ -69,7 +70,18 @@
         }
 
         setupWebView()
-        webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // first page had not loaded yet; the URL from the intent is loaded then.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list on its own.
+        webView.saveState(outState)
     }
 
     private fun setupWebView() {
